The per-course overload of selectConfigurationStart in the learned courses configuration DAO is an empty stub. It ignores its course and user ids and returns a blank entity, so anyone asking for one course's starting configuration gets nothing useful. The list overload already works out each active course's pages and repetitions, falling back to 30 pages and the user's global repetitions limit. The single-course overload should give the same answer for one course. A course that is not an active learned course of the user should get the same default entity the list version produces, but carrying the requested course id.

Today the two-argument selectConfigurationStart(courseId, userId) does nothing except return new LearnedCoursesConfigurationEntity(). Neither argument is read, no query runs, and the result holds whatever the entity's constructor leaves in its fields. The one-argument overload does the real work. It asks getGlobalLimit for the user's CourseId -1 repetitions value, then runs a LEFT JOIN from LearnedCourses to LearnedCoursesConfiguration restricted to the user and the ACTIVE status. IFNULL fills in 30 pages and the global limit for courses without their own row, and createConfigEntityList turns the cursor into entities.

The gap is plain. The file already knows how to compute a course's start configuration, but only for all of a user's courses at once. A caller that needs a single course has two options. One is to take the list and search it. The other is to fall back to select(courseId, userId), which returns null when the course has no configuration row and knows nothing about the global fallback. The stub carries the right name and signature, so the natural fix is to give it the behaviour its name promises.

I could copy the query string into the new method and add a course filter. That would leave two copies of the IFNULL defaults and the join condition, and the two overloads would drift the moment someone changes the 30 or the join. Instead I build the query in one private helper that takes the global limit and a flag saying whether to add "AND LC.CourseId = ?" at the end. The list overload calls it with false and gets exactly the string it builds today. The single-course overload calls it with true and binds the course id as a third argument after the user id and the status.

For the same reason, I move the code that reads one joined row into an entity into a helper shared by createConfigEntityList and the new method. The defaults for an empty result get their own helper as well: the user id, a course id, and DEFAULT_PAGES_PER_DAY and DEFAULT_REPETITIONS_PER_DAY. createConfigEntityList passes -1 as the course id, which is what it hard-codes today. The single-course method passes the requested id. The list's behaviour does not change. An empty cursor still yields one entity with CourseId -1 and the entity defaults, and a non-empty cursor still yields one entity per row in cursor order, with UserId, CourseId, PagesPerDay and RepetitionsPerDay read by column name.

I keep the global limit spliced into the SQL text as a number rather than binding it. The existing comment notes that it is spliced in as a number. Binding it would hand IFNULL a text argument and change the type of the fallback column, and I don't want to touch that in the same step. getGlobalLimit returns an int, so the spliced value is always a plain integer literal.

For the missing-row case there are two candidate answers. One is null, as select(courseId, userId) returns. The other is a default entity, as the list version returns when it finds nothing. I choose the default entity. The whole point of the "start" configuration is that there is always something to start with, and the list version's contract already promises at least one element. Putting the requested course id on it, not -1, keeps the caller from mistaking it for the global row, except when the caller itself asked for -1.

Concrete values make this clearer. Suppose user 7 has a global row with RepetitionsPerDay 50 and an active learned course 12 with no configuration row. Today selectConfigurationStart(12, 7) returns a fresh entity whose fields are whatever the constructor sets, with no course id, no user id and no limits taken from the database. With the new code, the query joins LearnedCourses for course 12 and user 7 with status ACTIVE, finds no LCC row, and returns CourseId 12, UserId 7, PagesPerDay 30 and RepetitionsPerDay 50.

Now suppose course 12 has its own row with PagesPerDay 10 and RepetitionsPerDay 20. Today the call returns the same blank entity as before. After the change it returns PagesPerDay 10 and RepetitionsPerDay 20, which matches the element for course 12 in selectConfigurationStart(7).

Now take course 99, which the user does not learn or which has a non-active status. The filtered query returns no rows, so the new code returns an entity with CourseId 99, UserId 7 and the two DEFAULT constants. If the user has no global row at all, getGlobalLimit returns 0, so an active course without its own row gets 0 repetitions. That is the same as in the list overload, and the comment in getGlobalLimit about that stays true for both callers.

Passing -1 as the course id is a harmless edge case. The filter on LC.CourseId = -1 probably matches nothing in LearnedCourses, so the result is the default entity with CourseId -1, identical to the list version's empty result. A more awkward case is several configuration rows for the same course and user. insert does not check for an existing pair, so duplicates are possible. The join then yields more than one row. The list overload would emit one entity per row, and the new method takes whichever row moveToFirst lands on. That row is the first the database returns, and there is no ORDER BY, so it is not guaranteed. I accept that, because it is consistent with how the rest of the file treats duplicates. loadFromCursorUnique keeps the last row, and getGlobalLimit keeps the first.

The new method owns its cursor and nobody else sees it, so it closes the cursor after reading. I leave the list overload's cursor handling as it is, since createConfigEntityList is public and documents that it does not close. I also log the call, the global limit and the cursor dump with the same "cfgfix" prefix the list overload uses, so both paths read the same in the log.

Nothing else in the program should change. ConfigurationService calls selectConfigurationStart(userId) and reads its list. That call keeps the same query text, the same argument order and the same mapping. No known caller uses the two-argument overload yet, so replacing the blank entity cannot break existing expectations. The class header comment currently describes only one selectConfigurationStart. I extend it to say that both variants use the global fallback, and that the single-course variant returns a default entity for a course that is not active.

A test should pin down four things. First, an active course without its own row returns 30 pages and the global limit. Second, an active course with a row returns that row's values. Third, a course that is inactive or unknown returns the default constants with the requested course id and user id. Fourth, for a user with several active courses, the single-course result equals the matching element of the list result. A regression check on the list overload should confirm that its empty result is still one entity with CourseId -1.

@@ -3,8 +3,9 @@
  * LearnedCoursesConfigurationEntity objects and back. The reader methods build entities from
  * cursors: loadFromCursor returns every row, while loadFromCursorUnique and
  * loadFromCursorConfiguation keep only the last row. A row with CourseId -1 holds a user's global
- * setting. getGlobalLimit reads its RepetitionsPerDay, and selectConfigurationStart uses that
- * value as the fallback for active courses that have no row of their own. updatePagesPerDay and
+ * setting. getGlobalLimit reads its RepetitionsPerDay, and both selectConfigurationStart variants
+ * use that value as the fallback for active courses that have no row of their own; the single
+ * course variant returns a default entity for a course that is not active. updatePagesPerDay and
  * updateRepetitionsPerDay treat -1 as "every row of the user". Each method that touches the
  * database first reassigns the inherited database field.
  */
@@ -66,6 +67,28 @@
 			globalLimit = cursor.getInt(cursor.getColumnIndex("RepetitionsPerDay"));
 			return globalLimit;
 		}
+	}
+
+	/**
+	 * Builds the start configuration query over the active learned courses of a user. The query
+	 * takes the user id and the status as arguments; when withCourse is true it also filters by
+	 * LC.CourseId, which then takes a third argument.
+	 *
+	 * @param globalLimit fallback repetitions per day, spliced into the SQL text
+	 * @param withCourse  whether to restrict the query to one course
+	 */
+	private String buildConfigurationStartQuery(int globalLimit, boolean withCourse)
+	{
+		String selectQuery = "SELECT LC.CourseId AS 'CourseId', LC.UserId AS 'UserId', " +
+			"IFNULL(LCC.PagesPerDay,30) AS 'PagesPerDay', " +
+			"IFNULL(LCC.RepetitionsPerDay," + globalLimit + ") " +
+			"AS 'RepetitionsPerDay' FROM LearnedCourses LC LEFT JOIN LearnedCoursesConfiguration LCC ON LC.CourseId = LCC.CourseId " +
+			"AND LC.UserId = LCC.UserId " + "WHERE LC.UserId = ? AND LC.Status = ?";
+		if(withCourse)
+		{
+			selectQuery += " AND LC.CourseId = ?";
+		}
+		return selectQuery;
 	}
 
 	/**
@@ -236,9 +259,44 @@
 				args, null, null, null));
 	}
 
+	/**
+	 * Select the start configuration of one active course of a user. A course without its own
+	 * row gets 30 pages per day and the global repetitions limit. A course that is not an active
+	 * learned course of the user yields a default entity carrying the given course id.
+	 *
+	 * @param courseId course
+	 * @param userId   user
+	 * @return the start configuration of the course, never null
+	 */
 	public LearnedCoursesConfigurationEntity selectConfigurationStart(int courseId, int userId)
 	{
-		return new LearnedCoursesConfigurationEntity();
+		Timber.d("cfgfix: selectConfigurationStart() with course %s and user %s", courseId, userId);
+
+		int globalLimit = getGlobalLimit(userId);
+		Timber.d("cfgfix: selectConfigurationStart()/globalLimit is %s", globalLimit);
+
+		String[] selectArgs = new String[3];
+		selectArgs[0] = Integer.toString(userId);
+		selectArgs[1] = Integer.toString(StatusType.ACTIVE.toInt());
+		selectArgs[2] = Integer.toString(courseId);
+
+		database = DatabaseManager.getInstance(Core.context());
+		Cursor cursor = database.rawQuery(buildConfigurationStartQuery(globalLimit, true), selectArgs);
+		Timber.d("cfgfix: cursor: %s", DatabaseUtils.dumpCursorToString(cursor));
+
+		// Several configuration rows for the same pair would give several joined rows; the first
+		// one returned is used.
+		LearnedCoursesConfigurationEntity configEntity;
+		if(cursor.moveToFirst())
+		{
+			configEntity = readStartRow(cursor);
+		}
+		else
+		{
+			configEntity = createDefaultEntity(userId, courseId);
+		}
+		cursor.close();
+		return configEntity;
 	}
 
 	/**
@@ -260,11 +318,7 @@
 		// row exists. Such courses get 30 pages per day and the global repetitions limit. Example:
 		// with a global row of 50 repetitions, an active course without a row yields PagesPerDay
 		// 30 and RepetitionsPerDay 50.
-		String selectQuery = "SELECT LC.CourseId AS 'CourseId', LC.UserId AS 'UserId', " +
-			"IFNULL(LCC.PagesPerDay,30) AS 'PagesPerDay', " +
-			"IFNULL(LCC.RepetitionsPerDay," + globalLimit + ") " +
-			"AS 'RepetitionsPerDay' FROM LearnedCourses LC LEFT JOIN LearnedCoursesConfiguration LCC ON LC.CourseId = LCC.CourseId " +
-			"AND LC.UserId = LCC.UserId " + "WHERE LC.UserId = ? AND LC.Status = ?";
+		String selectQuery = buildConfigurationStartQuery(globalLimit, false);
 
 		String[] selectArgs = new String[2];
 		selectArgs[0] = Integer.toString(currentUserId);
@@ -294,27 +348,13 @@
 		// has at least one element.
 		if(cursor.getCount() == 0) // no configs available for the user
 		{
-			LearnedCoursesConfigurationEntity defaultEntity = new LearnedCoursesConfigurationEntity();
-			defaultEntity.setUserId(currentUserId);
-			defaultEntity.setCourseId(-1);
-			defaultEntity.setPagesPerDay(LearnedCoursesConfigurationEntity.DEFAULT_PAGES_PER_DAY);
-			defaultEntity.setRepetitionsPerDay(LearnedCoursesConfigurationEntity.DEFAULT_REPETITIONS_PER_DAY);
-			configurationEntityList.add(defaultEntity);
+			configurationEntityList.add(createDefaultEntity(currentUserId, -1));
 		}
 		else // iterate over all configs
 		{
 			while(cursor.moveToNext())
 			{
-				LearnedCoursesConfigurationEntity configEntity = new LearnedCoursesConfigurationEntity();
-				configEntity.setUserId(
-					cursor.getInt(cursor.getColumnIndex("UserId")));
-				configEntity.setCourseId(
-					cursor.getInt(cursor.getColumnIndex("CourseId")));
-				configEntity.setPagesPerDay(
-					cursor.getInt(cursor.getColumnIndex("PagesPerDay")));
-				configEntity.setRepetitionsPerDay(
-					cursor.getInt(cursor.getColumnIndex("RepetitionsPerDay")));
-				configurationEntityList.add(configEntity);
+				configurationEntityList.add(readStartRow(cursor));
 			}
 		}
 
@@ -473,4 +513,36 @@
 		return loadFromCursor(database.select("LearnedCoursesConfiguration", null,
 			"UserId = ?", args, null, null, null));
 	}
+
+	/**
+	 * Reads the current row of a start configuration cursor. The cursor must hold UserId,
+	 * CourseId, PagesPerDay and RepetitionsPerDay columns and sit on a row.
+	 */
+	private LearnedCoursesConfigurationEntity readStartRow(Cursor cursor)
+	{
+		LearnedCoursesConfigurationEntity configEntity = new LearnedCoursesConfigurationEntity();
+		configEntity.setUserId(
+			cursor.getInt(cursor.getColumnIndex("UserId")));
+		configEntity.setCourseId(
+			cursor.getInt(cursor.getColumnIndex("CourseId")));
+		configEntity.setPagesPerDay(
+			cursor.getInt(cursor.getColumnIndex("PagesPerDay")));
+		configEntity.setRepetitionsPerDay(
+			cursor.getInt(cursor.getColumnIndex("RepetitionsPerDay")));
+		return configEntity;
+	}
+
+	/**
+	 * Builds the entity used when no start configuration row exists: the given user and course
+	 * with the entity's default pages and repetitions.
+	 */
+	private LearnedCoursesConfigurationEntity createDefaultEntity(int userId, int courseId)
+	{
+		LearnedCoursesConfigurationEntity defaultEntity = new LearnedCoursesConfigurationEntity();
+		defaultEntity.setUserId(userId);
+		defaultEntity.setCourseId(courseId);
+		defaultEntity.setPagesPerDay(LearnedCoursesConfigurationEntity.DEFAULT_PAGES_PER_DAY);
+		defaultEntity.setRepetitionsPerDay(LearnedCoursesConfigurationEntity.DEFAULT_REPETITIONS_PER_DAY);
+		return defaultEntity;
+	}
 }
